The paging retry test only looks at the very last request right after the 22nd row shows up. It would still pass if the list retried page 2 on its own before the tap, or kept asking for page 3 after the last page. The test should pin down the whole sequence of pages asked for, and show that the list stays at 22 rows once page 2 has arrived.

The test aNextPageThatFailedIsTheOneAskedForOnRetry installs a route for GetThematicResourcesList that fails the first request for page 2 and otherwise answers with generated topics. Page 1 gets 21 items with IsLastPage false, and later pages get one item with IsLastPage true. After the failure it taps the load-more footer and waits until the adapter holds 22 items. Then it asserts that the last entry in server.requests carries pageIndex "2".

That assertion is weaker than the comments around it claim. It runs as soon as the data size reaches 22, so a page-3 request sent a moment later goes unnoticed. That is exactly the "stops asking for more" behaviour the IsLastPage comment promises. It also says nothing about what happened before the tap. If the list silently re-sent page 2 on its own after the failure, the footer tap would not be what caused the retry, yet the test would still pass. And server.requests is shared by every route the screen touches, so "the last request" does not strictly mean the last request to this route.

I want the handler to record, in order, every pageIndex it is asked for, including the one it throws on. Then I assert the sequence at two moments. Just before the footer tap it must be "1", "2". After the 22nd row arrives, and after the main looper has run on for a while, it must be "1", "2", "2", and the adapter must still hold 22 items. Recording inside the handler ties the check to this route alone, which is more precise than filtering server.requests, whose element type I would rather not name here. The handler probably runs on the stub server's thread rather than the main looper, so the list has to be safe to share. A CopyOnWriteArrayList is the simplest fit, and it compares equal to an Arrays.asList of the same strings. I keep the existing server.requests assertion as it is, because no check should be loosened.

Example under the present lines: if the adapter sent page 3 after page 2 succeeded, the requests would run 1, 2 (failed), 2, 3. The last-request check, taken right after 22 rows appear, would most likely still see "2" and pass. Afterwards a 23rd row titled 专题43 would be added unnoticed. Under the new lines, the 2000 ms idle lets that request go out, and the recorded sequence becomes "1", "2", "2", "3", which fails the list assertion. The data size check also fails at 23. A list that auto-retried page 2 before the tap would show "1", "2", "2" at the pre-tap check instead of "1", "2".

The change needs imports for Arrays, List and CopyOnWriteArrayList, and a comment on the new list. The failed flag stays, because the wait before the tap still keys off it. Page 1 being asked for exactly once also guards against a retry that restarts paging from scratch.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -169,7 +172,11 @@
         // A one-element array lets the lambda flip the flag, since captured locals must be
         // effectively final. Only the first request for page 2 fails.
         boolean[] failed = {false};
+        // Every pageIndex this route is asked for, in order, including the request that fails. The
+        // handler may run off the main thread, so the list must be safe to share.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.route("www.blc.org.cn/API/ResourceHandler.ashx#GetThematicResourcesList", r -> {
+            asked.add(r.param("pageIndex"));
             int page = Integer.parseInt(r.param("pageIndex"));
             if (page == 2 && !failed[0]) {
                 failed[0] = true;
@@ -207,6 +214,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return failed[0] && !adapter.isLoading();
         });
+        // Before the tap, page 2 has been asked for once and failed, and nothing has retried it yet.
+        assertEquals(Arrays.asList("1", "2"), asked);
         // After the failure, the last adapter position is the load-more footer, not a data row.
         tapRow(topics, R.id.rv_special_topic_resource, adapter.getItemCount() - 1); // 加载失败，请点我重试
         AppHost.waitUntil(() -> {
@@ -216,5 +225,10 @@
         // The last request must be for page 2 again, not page 3, which shows the retry did not
         // skip the page that failed.
         assertEquals("2", server.requests.get(server.requests.size() - 1).param("pageIndex"));
+        // Page 2 is the last page, so nothing more may be asked for after it. The looper runs on
+        // for a while first, so that a page 3 request would have gone out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("1", "2", "2"), asked);
+        assertEquals(22, adapter.getData().size());
     }
 }
